Waiting for message bus data goes wrong in two situations. If a notification has already been picked up by the driver, for instance alongside the response to a listen statement, the wait still blocks and the notification sits undelivered until the server sends something else. If the server closes the connection, the wait returns normally as though data had arrived, so a caller that loops can spin on a dead connection. Waiting should return at once when unconsumed notifications are already held, and should fail with an SQLException carrying a connection-failure SQL state when the stream ends. No notification may be lost, duplicated or reordered within its channel.

The contract I read from this class is a pair: waitForData blocks until there is something worth looking at, and consumeReceivedNotifications then hands it over. The pair only works if the first method returns exactly when the second has, or may have, something to deliver. Today it misses that in two directions: it can keep blocking while a notification is ready, and it can return when nothing will ever come again.

The first miss comes from where waitForData looks. It only asks mPgInputStream for one byte through ensureBytes. Notifications, however, do not stay in that stream. Channels are subscribed with ordinary SQL statements on this same connection, and while the driver reads the response to any statement it also takes in whatever notification messages are interleaved with it and keeps them in its own list. Those bytes have then left the stream, so a wait on the stream knows nothing about them.

Take a concrete sequence. The connection already listens on a channel called jobs, and another session notifies jobs with the parameter 42 just as this connection subscribes to a second channel. The driver reads the jobs notification along with the response to that subscription. Under the present lines the next waitForData finds an empty stream and blocks, although consumeReceivedNotifications would return the entry for jobs immediately. The 42 is delivered only when some unrelated message happens to wake the stream, which on a quiet database may take very long.

The second miss is the ignored result of ensureBytes. The driver's stream returns true when the requested bytes are available and false when it reaches the end of input; it throws IOException only for real read errors. When the server shuts the connection down in an orderly way, ensureBytes(1) gives false, the present code drops that value, and waitForData returns as if data had come. A caller that waits, consumes and waits again probably goes round without ever pausing, or at best learns of the loss from some later call.

For the first problem, waitForData has to ask the driver before it touches the stream. The only way this file has to ask is getNotifications, and that call hands the notifications over for good: its next call returns only what came afterwards. So I cannot peek and throw the answer away, because that would trade a late notification for a lost one. Whatever waitForData takes has to be kept until consumeReceivedNotifications is called.

That leads to a small piece of state, mCollectedNotifications, holding notifications taken from the driver but not yet handed to the caller. The conversion loop moves into a private method, collectDriverNotifications, which appends to that multimap. Both public methods use it, so there is a single place where a PGNotification becomes a MessageBusNotificationImpl, and the rule that a null parameter becomes an empty string still applies on both paths.

I considered having waitForData poll getNotifications with a short sleep instead of blocking on the stream. It would cover the held notifications, but it adds latency and constant wakeups to a method whose point is to block cheaply. Checking once and then blocking is enough. Anything arriving between the check and the block is still in the stream, because nothing has read it, so ensureBytes sees it and returns at once. There is no window in which a message slips past both.

consumeReceivedNotifications collects first, then returns the accumulated multimap and puts a fresh one in its place. Swapping rather than copying means the caller owns what it receives, and a later collection cannot alter it. Order is preserved as well: entries taken during the wait go in before those taken by the consume call, and ArrayListMultimap keeps insertion order and duplicates for each key. With the jobs example, waitForData now returns immediately and the following consume yields jobs with 42 exactly once; a further consume with nothing new yields an empty multimap, as it does now.

For the closed connection I throw an SQLException with the state 08006, the standard code for a connection failure. The method already declares SQLException and already wraps IOException in one, so callers need no new handler, while the state lets one that cares tell a dropped connection from other failures. I leave the message and type of the existing IOException branch alone. With a stream at its end, the present lines return silently; the new ones throw from the very call that noticed the end.

Repeated waits deserve a check. If a caller waits twice without consuming, the present code returns both times, since the unread bytes are still buffered. Afterwards the second wait moves the notification into mCollectedNotifications and returns because that is not empty, and a third wait does the same. The result for the caller is equal, and nothing is dropped along the way.

One shift is worth stating: because waitForData now calls getNotifications, an error the driver raises while processing pending messages can surface from the wait rather than from the consume that follows. Both methods declare SQLException, so this is the same failure arriving slightly sooner. A null result from the driver simply leaves the collection untouched, which gives the empty multimap the method promises. The new field is not synchronised, but one connection is probably used by one thread here, and the fields beside it make no provision for sharing either.

The constructor and the public signatures are not involved, so the test module that binds MessageBusNotificationApi to MessageBusNotificationApiImpl keeps working as it is. The comments do need care: the one at the top says waitForData always blocks on the stream, and the one inside the method says only that it waits for the server to send data. Both have to mention held notifications and the closed connection.

Tests should pin down both directions. With a mocked connection whose getNotifications returns one entry, waitForData should return without touching the stream, and consuming should then give that entry once. With no notifications and a stream whose ensureBytes gives false, waitForData should throw with state 08006; with true, it should return normally. A last case should feed one notification during the wait and a second during the consume on the same channel, and check that both come back in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps Postgres LISTEN/NOTIFY on one connection. Channels are subscribed and unsubscribed with
- * plain SQL statements. waitForData blocks on the driver's input stream until the server sends
- * something, and consumeReceivedNotifications turns the driver's pending notifications into a
- * multimap keyed by channel. prepare must run before waitForData or stopListeningOnAllChannels,
+ * plain SQL statements. waitForData returns at once if notifications were already received and not
+ * yet consumed; otherwise it blocks on the driver's input stream until the server sends something,
+ * and fails if the server closes the connection instead. consumeReceivedNotifications hands over
+ * all notifications received since its previous call as a multimap keyed by channel.
+ * prepare must run before waitForData or stopListeningOnAllChannels,
  * because it sets the stream and the prepared statement those two methods use.
  */
 package com.syrobex.core.db.messaging.lib;
@@ -35,6 +37,10 @@
 	 */
 	private static final String UNLISTEN_ALL_CHANNELS = UNLISTEN_CHANNEL_PREFIX + '*';
 	private static final int SINGLE_BYTE = 1;
+	/**
+	 * Standard SQL state for a connection that failed after it was established.
+	 */
+	private static final String CONNECTION_FAILURE_SQL_STATE = "08006";
 
 	private final PostgresHelper mPostgresHelper;
 	
@@ -43,6 +49,13 @@
 	 */
 	private VisibleBufferedInputStream mPgInputStream;
 	private PreparedStatement mUnlistenAllChannels;
+
+	/**
+	 * Notifications taken from the driver but not yet returned by consumeReceivedNotifications.
+	 * The driver hands out each notification only once, so those that waitForData finds are kept
+	 * here.
+	 */
+	private ListMultimap<String, MessageBusDatabase.MessageBusNotification> mCollectedNotifications = ArrayListMultimap.create();
 	
 	/**
 	 * Immutable notification value. The name must be non-empty and the parameter non-null; a
@@ -87,35 +100,39 @@
 
 	@Override
 	public void waitForData() throws SQLException {
+		// Notifications that arrived with the response to an earlier statement are held by the
+		// driver and are no longer in the stream. Blocking on the stream would leave them
+		// undelivered until the server happened to send something else.
+		collectDriverNotifications();
+		if (!mCollectedNotifications.isEmpty()) {
+			return;
+		}
+
 		// Block until we have data.
+		boolean hasData;
 		try {
 			// Asks the buffered stream to hold at least one byte, which blocks until the server
-			// sends data. It reads no notifications itself, so callers follow it with
-			// consumeReceivedNotifications.
-			mPgInputStream.ensureBytes(SINGLE_BYTE);
+			// sends data or closes the connection. The data stays in the stream, so callers
+			// follow this with consumeReceivedNotifications.
+			hasData = mPgInputStream.ensureBytes(SINGLE_BYTE);
 		} catch (IOException e) {
 			throw new SQLException("Unable to verify that postgres input stream contains data", e);
+		}
+
+		// The stream reports its end through the return value, not through an IOException.
+		if (!hasData) {
+			throw new SQLException("Postgres closed the connection while waiting for data", CONNECTION_FAILURE_SQL_STATE);
 		}
 	}
 
 	@Override
 	public ListMultimap<String, MessageBusDatabase.MessageBusNotification> consumeReceivedNotifications() throws SQLException {
-		// The driver returns the notifications received since its previous call, or null when
-		// there are none; null is mapped to an empty multimap.
-		PGNotification[] pgNotifications = ((PGConnection) getConnection()).getNotifications();
-		
-		if (pgNotifications == null) {
-			return ArrayListMultimap.create();
-		}
-		
-		ListMultimap<String, MessageBusDatabase.MessageBusNotification> notifications = ArrayListMultimap.create();
-		for (PGNotification pgNotification : pgNotifications) {
-			String notificationName = pgNotification.getName();
-			// A null parameter becomes "" to satisfy the non-null check. The multimap keeps
-			// duplicates and, for each channel, their order in the driver's array.
-			notifications.put(notificationName, new MessageBusNotificationImpl(notificationName, Strings.nullToEmpty(pgNotification.getParameter())));
-		}
-		
+		collectDriverNotifications();
+
+		// Hand the collected multimap over to the caller and start a fresh one, so that later
+		// notifications never show up in a result that was already returned.
+		ListMultimap<String, MessageBusDatabase.MessageBusNotification> notifications = mCollectedNotifications;
+		mCollectedNotifications = ArrayListMultimap.create();
 		return notifications;
 	}
 
@@ -138,4 +155,25 @@
 		mUnlistenAllChannels.executeUpdate();
 	}
 
+	/**
+	 * Moves the notifications that the driver currently holds to the end of
+	 * mCollectedNotifications.
+	 */
+	private void collectDriverNotifications() throws SQLException {
+		// The driver returns the notifications received since its previous call, or null when
+		// there are none.
+		PGNotification[] pgNotifications = ((PGConnection) getConnection()).getNotifications();
+
+		if (pgNotifications == null) {
+			return;
+		}
+
+		for (PGNotification pgNotification : pgNotifications) {
+			String notificationName = pgNotification.getName();
+			// A null parameter becomes "" to satisfy the non-null check. The multimap keeps
+			// duplicates and, for each channel, the order in which the driver returned them.
+			mCollectedNotifications.put(notificationName, new MessageBusNotificationImpl(notificationName, Strings.nullToEmpty(pgNotification.getParameter())));
+		}
+	}
+
 }
